Logins are matched against stored credentials exactly as typed. A user stored as "alice" who signs in as "Alice" gets no stored secret back, so the attempt is reported as an unknown user. Roles are looked up with that raw spelling too. Many deployments treat user names as case-insensitive and want the verifier to behave the same way.

Add an opt-in setting on the verifier so that identifiers are matched regardless of letter case, for password checks, digest secret lookup and role assignment alike. The default must stay exactly as it is today.

Right now every path through the verifier hands the client-supplied identifier straight to the subclass. `verify(String, char[])` calls `getSecret(identifier)` with whatever arrived. `getLocalSecret` does the same. `verify(Request, Response)` passes the result of `getIdentifier` to `getRoles`, and `enrole` passes `clientInfo.getUser().getIdentifier()`. Nothing along the way folds case. So whether "Alice" and "alice" are the same person depends entirely on how each subclass's store compares keys.

For the datastore-backed subclass, the private `getSecret(identifier, clazz)` declares `CredentialNotFoundException`, and this class maps that exception to `RESULT_UNKNOWN`. Take a stored user "alice" with password "pw". Today, "alice"/"pw" gives `RESULT_VALID`. "Alice"/"pw" probably makes the lookup throw, and the result is `RESULT_UNKNOWN`. Case-insensitive stores would instead return the secret and hide the difference. That is inconsistent, and it can only be fixed properly in one place, which is this base class.

I want the option to live here rather than in each subclass. All four lookup paths run through this class, and the datastore subclass only implements the leaf lookups. If each subclass had to remember to lower-case in `getSecret` and again in `getRoles`, it would be easy to fold one and not the other. A user could then authenticate and end up with no roles. Doing it centrally keeps secret lookup and role lookup in step.

The setting is a boolean property with a getter and setter, defaulting to false, so existing behaviour is untouched unless someone turns it on. Next to it goes a protected `normalizeIdentifier` method. It returns the identifier unchanged when the option is off or the identifier is null, and otherwise returns `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters. With the default locale, a Turkish JVM would fold "I" to a dotless i, and "ADMIN" would stop matching "admin". Making the method protected also lets a subclass extend the rule, for example to trim whitespace, without touching the four call sites. This needs one new import, `java.util.Locale`.

At the call sites, `verify(String, char[])` computes a lookup identifier once, after the existing null check, and uses it for both the plain-text branch and the encryptor branch. `getLocalSecret` normalizes before calling `getSecret`. `verify(Request, Response)` normalizes the value from `getIdentifier` before asking for roles. `enrole` normalizes the user identifier before asking for roles. The null check at the top of `verify(String, char[])` still runs on the raw identifier, so a missing identifier still gives `RESULT_MISSING`. The normalize method tolerates null anyway, for the `getLocalSecret` path.

Normalization is idempotent. It does no harm that `verify(Request, Response)` first goes through `super.verify`, which presumably ends up in `verify(String, char[])` and normalizes there, and then normalizes again for the role lookup. Both lookups see the same lower-cased key.

One consequence has to be documented on the setter. With the option on, identifiers are folded before they reach `getSecret` and `getRoles`, so the stored identifiers must themselves be lower case. A store holding "Alice" would no longer be found by anyone. The other design I considered was to pass the raw identifier and let the subclass compare case-insensitively. That pushes the work back into every store, and some stores cannot compare case-insensitively cheaply. Folding to a canonical form is the simpler contract.

With the option on, the example becomes: "Alice"/"pw" normalizes to "alice", `getSecret("alice")` returns the stored value, the comparison or `checkPassword` succeeds, and the result is `RESULT_VALID`. Roles are then fetched for "alice". "ALICE"/"wrong" normalizes the same way, finds the secret, and gives `RESULT_INVALID` rather than `RESULT_UNKNOWN`. With the option off, every one of these returns exactly what it returns today, because `normalizeIdentifier` hands back the same string.

The password itself is never touched. Only the identifier is folded, and the secret comparison, both `SecretVerifier.compare` and `encryptor.checkPassword`, stays as it is. The exception mapping and the result constants are unchanged as well.

A test should cover several things. A subclass whose `getSecret` throws `CredentialNotFoundException` for anything but "alice" should still give `RESULT_UNKNOWN` for "Alice" with the default settings, and `RESULT_VALID` once the option is enabled. `getRoles` should receive "alice" in both `verify(Request, Response)` and `enrole`. `getLocalSecret("ALICE")` should return the stored secret only when the option is on. A null identifier should still give `RESULT_MISSING` either way. It is also worth one check with the default locale set to Turkish, to confirm that "ADMIN" still folds to "admin".

@@ -3,6 +3,7 @@
 import com.cydenex.datastore.exception.CredentialNotFoundException;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jasypt.util.password.PasswordEncryptor;
 import org.restlet.Request;
@@ -20,6 +21,47 @@
  */
 public abstract class PasswordVerifier extends LocalVerifier implements Enroler
 {
+	/**
+	 * Whether user identifiers are matched regardless of letter case.
+	 */
+	private boolean identifierCaseInsensitive = false;
+	
+	/**
+	 * Indicates whether user identifiers are matched regardless of
+	 * letter case. Defaults to false.
+	 * @return true if identifiers are folded to lower case before lookup.
+	 */
+	public boolean isIdentifierCaseInsensitive()
+	{
+		return identifierCaseInsensitive;
+	}
+	
+	/**
+	 * Sets whether user identifiers are matched regardless of letter case.
+	 * When enabled, identifiers are folded to lower case before the stored
+	 * secret and roles are looked up, so stored identifiers are expected
+	 * to be lower case as well.
+	 * @param identifierCaseInsensitive true to ignore letter case.
+	 */
+	public void setIdentifierCaseInsensitive(boolean identifierCaseInsensitive)
+	{
+		this.identifierCaseInsensitive = identifierCaseInsensitive;
+	}
+	
+	/**
+	 * Returns the form of the identifier used to look up secrets and roles.
+	 * @param identifier The identifier as supplied by the client.
+	 * @return the identifier to use for lookups, or null if none given.
+	 */
+	protected String normalizeIdentifier(String identifier)
+	{
+		if (identifier == null || !identifierCaseInsensitive)
+		{
+			return identifier;
+		}
+		return identifier.toLowerCase(Locale.ROOT);
+	}
+	
 	/**
 	 * Retrieve the PasswordEncryptor instance for password verification
 	 * and hashing. If return null, then will use plain-text for password
@@ -39,7 +81,7 @@
 	
 	public char[] getLocalSecret(String identifier)
     {
-        String result = getSecret(identifier);
+        String result = getSecret(normalizeIdentifier(identifier));
         return result == null ? null : result.toCharArray();
     }
     
@@ -53,7 +95,7 @@
     	
     	if (result == RESULT_VALID)
     	{
-    		String identifier = getIdentifier(request, response);
+    		String identifier = normalizeIdentifier(getIdentifier(request, response));
             request.getClientInfo().setAuthenticated(true);
             request.getClientInfo().setRoles(getRoles(identifier, request, response));
     	}
@@ -67,7 +109,7 @@
     @Override
     public void enrole(ClientInfo clientInfo)
     {
-        clientInfo.setRoles(getRoles(clientInfo.getUser().getIdentifier(), null, null));
+        clientInfo.setRoles(getRoles(normalizeIdentifier(clientInfo.getUser().getIdentifier()), null, null));
     }
     
     public int verify(String identifier, char[] secret)
@@ -79,6 +121,7 @@
 		
 		int result;
         PasswordEncryptor encryptor = getPasswordEncryptor();
+        String lookupIdentifier = normalizeIdentifier(identifier);
 
         try
         {
@@ -86,14 +129,14 @@
 			
 			if (encryptor == null)
 			{
-				String userSecret = getSecret(identifier);
+				String userSecret = getSecret(lookupIdentifier);
 				match = SecretVerifier.compare(secret, userSecret == null ? null : 
 					userSecret.toCharArray());
 			}
 			else
 			{
 				String userSecret = secret == null ? null : new String(secret);
-				match = encryptor.checkPassword(userSecret, getSecret(identifier));
+				match = encryptor.checkPassword(userSecret, getSecret(lookupIdentifier));
 			}
 
             result =  match ? RESULT_VALID : RESULT_INVALID;
